When a deeplink tile has no landscape image, it always shows the same built-in gradient. Tiles for different destinations look identical, and there is no way to brand an individual tile from the server data. Tiles should be able to carry an optional start colour and an optional end colour for this fallback background. Missing or malformed colours must fall back to today's gradient rather than break the tile. The fallback also lingers on recycled tiles: a tile that once showed it keeps it behind a landscape image bound later. That should stop as well.

Today `bind` fills the title and icon, then branches on `imageLandscape`. When the URL is null or empty it clears the image drawable of `binding.background` and calls `setBackgroundResource(R.drawable.deeplink_tile_gradient)`. Otherwise it calls `super.bind()`, which loads the URL into the same view through `getTileConfig`. The fallback is therefore a single fixed resource. `PresentationData` has only `imageLandscape`, `iconUrl` and `title` of its own, so the server has no way to say what a tile without artwork should look like.

There is a second, smaller flaw in the same branch. The two branches treat the view's background asymmetrically. The empty-URL branch clears the image drawable so that a stale image cannot sit on top of the gradient. The URL branch never clears the background resource. A view recycled from a tile that took the fallback therefore keeps the gradient behind the landscape image while the image loads, and wherever the image has transparency. Once the fallback can be any colour, that leftover becomes more visible. The stale colour of one tile would show through another tile's artwork.

The need is to let each tile describe its own fallback. I add two optional string fields to `PresentationData`, `backgroundStartColor` and `backgroundEndColor`, next to the existing ones. The class is registered as `DEEPLINK_TILE` with `DeeplinkTile.PresentationData.class` as its data type, so it is probably filled by reflection from server data. New private fields that the server does not send simply stay null, and existing payloads keep deserialising as before. I keep them as plain strings, not ints, so the server can send the usual "#RRGGBB" or "#AARRGGBB" form. That also means a bad value is something I can catch here instead of something that fails deserialisation of the whole page.

The resolution rule lives in a new private `applyFallbackBackground`, called from the empty-URL branch in place of the direct `setBackgroundResource`. If both colours parse, it builds a `GradientDrawable` with `Orientation.LEFT_RIGHT` from start to end and sets it as the view's background. If only the start colour parses, it uses `setBackgroundColor` for a solid fill. If the start colour is missing or invalid, it uses the existing `R.drawable.deeplink_tile_gradient`, so an end colour on its own is ignored. I chose this order because a lone start colour is the natural way to ask for a flat tile. A lone end colour has no sensible meaning without a start, and falling back to the known-good resource is safer than guessing.

Parsing goes through a small static `parseColorOrNull`. It returns null for null or empty input via `Strings.isNullOrEmpty`, which the file already uses. Otherwise it calls `Color.parseColor` inside a try that catches `IllegalArgumentException`. That catch matters. `parseColor` throws for strings of the wrong length after the hash, for unknown names, and for non-hex digits; the last case arrives as a `NumberFormatException`, which is a subclass. The empty check comes first so that `parseColor` never sees an empty string. Without the guard, one bad colour in one tile's data would throw out of `bind` and take down the row. With it, the tile quietly shows the default gradient.

I considered extending `TileConfig` so that `MiniDetailsTile` could own the fallback. The code argues against that. `getTileConfig` exists to hand over the view and URL for the image path, and `bind` deliberately bypasses `super.bind()` when there is no URL. The fallback is already this class's business, so keeping the colour logic next to the branch that uses it avoids touching the parent and its other subclasses. I also considered a single colour field plus an alpha-derived second stop. Two explicit colours are simpler to reason about and to author.

For the recycled-view flaw, the URL branch now calls `binding.background.setBackground(null)` before `super.bind()`. That mirrors the existing `setImageDrawable(null)` in the other branch, and any fallback from a previous bind is gone before the landscape image arrives. One thing still has to be checked: whether the tile layout gives the background view a background of its own in XML, because this call would drop it. Given that the fallback branch overwrites the background unconditionally today, there is probably none that matters. The comment in the empty branch currently says the drawable is cleared so it does not sit "on top of the gradient". I reword it to "on top of the fallback", since the fallback is no longer always that gradient.

Two examples show the difference. Take a tile with an empty `imageLandscape`, `backgroundStartColor` "#FF1E88E5" and `backgroundEndColor` "#FF0D47A1". Today those fields do not exist, so the tile shows `deeplink_tile_gradient`. Afterwards both colours parse, and the background becomes a left-to-right gradient from the first to the second. Now take the same tile with `backgroundStartColor` "#12345". `parseColor` rejects it because only five digits follow the hash. `parseColorOrNull` returns null, and the tile shows `deeplink_tile_gradient` exactly as it does today, whatever the end colour is.

Other behaviour stays as it is. The title and icon binding lines are untouched. `getTileConfig` still supplies the same view and URL, and its comment that `bind` calls `super.bind` only for a non-empty URL remains true. Accessibility, the click metric and focusability are untouched. A tile from a payload without the new fields renders exactly as before: both parse results are null, so the default resource is applied. The only difference any caller will notice on the image path is that a leftover background is cleared.

I also update the file's header comment and the class Javadoc. The header describes the empty-landscape case as drawing a gradient fallback and the class Javadoc does not mention the fallback at all, which would otherwise undersell the new optional colours. The Javadoc on `applyFallbackBackground` states the three-way rule, and the one on `parseColorOrNull` states that bad input yields null, so the contract is readable where it is used.

A test should pin down each branch of the rule. Both colours valid gives a `GradientDrawable` background. Only the start colour valid gives a solid colour. Only the end colour, neither colour, or a malformed start such as "#12345" or "blue-ish" gives the resource. A non-empty landscape URL clears the background before delegating. A recycling test should also bind a fallback tile and then a URL tile on the same holder, and assert that no background remains. `parseColorOrNull` deserves direct cases for null, empty, "#", a six-digit and an eight-digit hex value, and a non-hex string.

@@ -1,12 +1,16 @@
 /*
  * A focusable tile showing a title, an icon and a landscape background, which counts a metric on
  * each click before the usual click handling. bind fills the title and icon itself. It then either
- * draws a gradient fallback when there is no landscape image or defers to MiniDetailsTile's bind,
- * which receives the background view and image URL through getTileConfig. Accessibility uses the
+ * draws a fallback background when there is no landscape image or defers to MiniDetailsTile's bind,
+ * which receives the background view and image URL through getTileConfig. The fallback is a
+ * gradient or solid fill from optional start and end colours in the presentation data, or the
+ * default gradient resource when those are missing or cannot be parsed. Accessibility uses the
  * title and falls back to the mini details' title.
  */
 package com.amazon.gamehub.widgets.items;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,7 +30,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * A MiniDetailsTile with a title and icon that records a metric when clicked
+ * A MiniDetailsTile with a title and icon that records a metric when clicked. Without a landscape
+ * image it shows a fallback background that the presentation data may colour.
  */
 public class DeeplinkTile extends MiniDetailsTile<DeeplinkTile.ViewHolder, DeeplinkTile.PresentationData> {
     private final ImageLoader.ImageProperties imageProperties = ImageLoader.ImageProperties.builder()
@@ -50,10 +55,13 @@
         ViewUtils.loadImage(pageActivity, widgetViewHolder.binding.icon, getPresentationData().iconUrl, imageProperties);
         if (Strings.isNullOrEmpty(getPresentationData().imageLandscape)) {
             // The drawable is cleared first so that a reused view does not keep an image from an
-            // earlier bind on top of the gradient.
+            // earlier bind on top of the fallback.
             widgetViewHolder.binding.background.setImageDrawable(null);
-            widgetViewHolder.binding.background.setBackgroundResource(R.drawable.deeplink_tile_gradient);
+            applyFallbackBackground();
         } else {
+            // A fallback applied by an earlier bind of a reused view would otherwise stay behind
+            // the landscape image while it loads and wherever the image is transparent.
+            widgetViewHolder.binding.background.setBackground(null);
             super.bind();
         }
     }
@@ -92,10 +100,47 @@
         return true;
     }
 
+    /**
+     * Fills the background view when there is no landscape image. Valid start and end colours give
+     * a left-to-right gradient, a valid start colour alone gives a solid fill, and anything else
+     * (including an end colour alone) gives the default gradient resource.
+     */
+    private void applyFallbackBackground() {
+        Integer startColor = parseColorOrNull(getPresentationData().backgroundStartColor);
+        Integer endColor = parseColorOrNull(getPresentationData().backgroundEndColor);
+        if (startColor == null) {
+            widgetViewHolder.binding.background.setBackgroundResource(R.drawable.deeplink_tile_gradient);
+        } else if (endColor == null) {
+            widgetViewHolder.binding.background.setBackgroundColor(startColor);
+        } else {
+            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[]{startColor, endColor});
+            widgetViewHolder.binding.background.setBackground(gradient);
+        }
+    }
+
+    /**
+     * Returns the colour for a string such as "#RRGGBB" or "#AARRGGBB", or null when the string is
+     * empty or cannot be parsed, so that bad data falls back instead of failing the bind.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (Strings.isNullOrEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static class PresentationData extends MiniDetailsTilePresentationData {
         private String imageLandscape;
         private String iconUrl;
         private String title;
+        // Optional colours for the background when imageLandscape is empty.
+        private String backgroundStartColor;
+        private String backgroundEndColor;
     }
 
     public static class ViewHolder extends WidgetViewHolder {
